Each option in the chat input's "more" panel is spelled out in four separate spots: a field, a view lookup, a listener registration and a click branch that picks the event code. Adding or changing an option means keeping all four in step. Missing one leaves either a tile that does nothing or a crash when the panel opens. Please make each option, with its tile and its code, stated once, with everything else following from that. Every tile must go on posting exactly the code it posts today, and a click from any other view must still post nothing.

The panel has eight tiles, and the code describes each of them four times. There is a LinearLayout field, an assignment in findViews, a setOnClickListener call in initListener, and a case in onClick that posts a ConversationMoreEvent with a literal code. Nothing ties the four together except that somebody typed matching names, so the pairing of tile and code, which is the only real information here, is buried in repetition.

The ways this goes wrong are easy to derive. If someone adds a field and a listener call but forgets the findViews line, the field stays null and initListener throws a NullPointerException as soon as the activity is created. If they forget the listener call, or forget the case in onClick, the tile is drawn and simply does nothing. The second kind is worse, because nothing fails loudly and the switch has no default branch that would draw attention to it.

The codes make this more delicate. They do not run in the order the tiles are listed: the red envelope sits fourth but sends 7, and the gift sits last but sends 3. At present a comment above the switch has to warn about that, while the fields at the top say nothing about codes at all. I want the id and its code next to each other, with that warning attached to the pairing itself.

So I put the pairing in one static table, a SparseIntArray called OPTION_CODES, keyed by view id and holding the code. It is filled once in a static block, one line per option, and each line keeps the short Chinese label that currently sits beside the field. Adding an option then means adding its tile to the layout and one line here, and both the wiring and the click handling pick it up.

I considered a small enum with an id and a code per constant. It would read well, but it would introduce a type and a set of names that nothing else needs, and the handler would still have to search the constants for a matching id. An int[][] has the same search and hides which column is which. SparseIntArray is part of the platform, maps int to int directly and offers both things I need: walking the keys and looking one up.

The other candidate is to give every tile its own listener object that captures its code. That removes the lookup, but it bypasses the onClick method this fragment already offers as the shared listener, and that method is public. I would rather keep it as the single entry point, told apart by view id, exactly as its doc comment says.

With the table in place, the eight fields have no job left. They are private, and they exist to carry a view from findViews to initListener. The listener can be attached straight to the looked-up view, so I fold the lookup into initListener and let findViews go. setOnClickListener belongs to View, so the LinearLayout cast and its import go as well. The view field stays, since initListener runs later than onCreateView and needs the inflated root.

One detail is the null check in findViews. It looks protective, but it is not: with a null view the fields stay null and the very next call, initListener, throws on voiceLayout. Dropping the check therefore loses nothing, because a null root still ends in a NullPointerException at the same stage. The same holds for a tile id absent from the layout: today the null field throws when its listener is set, and afterwards the null result of findViewById throws in the loop. I prefer that to skipping quietly, which would bring back the dead tile.

In onClick the trap is the code 0. SparseIntArray.get with a single argument answers 0 for a key it does not hold, and 0 is the real code of the voice tile, so a stray view would be taken for a voice click. I use indexOfKey instead, which is negative when the id is unknown, and read the code with valueAt only when the index is zero or more. A brief comment there should stop someone from shortening it back to get.

Take a tap on the red envelope tile. Under the present switch, the id matches R.id.ll_red_envelope and an event with 7 is posted. With the table, indexOfKey finds that id at some non-negative index, valueAt gives 7, and the same event goes out. For the voice tile both versions post 0. For a view whose id is none of the eight, the switch falls through without posting, and the lookup returns a negative index, so nothing is posted either.

SparseIntArray keeps its keys sorted, so the loop attaches listeners in id order and not in the order the table is written. That has no effect, since each registration is independent of the others. One thing the switch does give for free is a compile error when the same id appears twice; in the table a second put for the same id would overwrite the first without complaint. With eight short adjacent lines I accept that, as a duplicate is easy to spot there.

Several comments have to move with the code. The one in onCreateView explains the view field by pointing at findViews, so it should name initListener. The one in onActivityCreated about the order of the two calls loses its subject, since only one call remains. The file header speaks of view references in the plural, which should now say the inflated view. The remark about codes not following layout order belongs on the table, along with the point that subscribers must match on the exact values.

A test should pin the whole mapping, because subscribers probably compare against these literal numbers: voice 0, photo 1, shooting 2, gift 3, fire 4, video 5, location 6 and red envelope 7. Opening the panel, clicking each tile and checking the code that arrives on the default EventBus covers both the wiring and the lookup. One more case should pass onClick a view with an unrelated id and expect no event, which guards the confusion with 0.

@@ -1,17 +1,17 @@
 /*
  * Panel of eight option tiles under the chat input box. Each tile click becomes a
  * ConversationMoreEvent carrying a numeric code, posted on the default EventBus, so the subscriber
- * decides what to open; this fragment keeps no state beyond its view references. onCreateView
+ * decides what to open; this fragment keeps no state beyond its inflated view. onCreateView
  * inflates the layout, then onActivityCreated looks up the tiles and attaches the listeners.
  */
 package com.selrelix.kongxia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.event.ConversationMoreEvent;
@@ -27,22 +27,25 @@
     private View view;
 
     /**
-     * One tile per option; each is found in findViews and given this fragment as its click
-     * listener.
+     * One entry per option: the view id of its tile and the code a click on it posts. The codes
+     * do not follow layout order, and subscribers must match on these exact values.
      */
-    private LinearLayout voiceLayout;//语音包
-    private LinearLayout photoLayout;//图片
-    private LinearLayout ShootingLayout;//拍摄
-    private LinearLayout redEnvelopeLayout;//红包
-    private LinearLayout fireLayout;    //阅后即焚
-    private LinearLayout videoLayout;   //视频
-    private LinearLayout locationLayout;//位置
-    private LinearLayout giftLayout;    //礼物
+    private static final SparseIntArray OPTION_CODES = new SparseIntArray();
+    static {
+        OPTION_CODES.put(R.id.ll_voice, 0);//语音包
+        OPTION_CODES.put(R.id.ll_photo, 1);//图片
+        OPTION_CODES.put(R.id.ll_Shooting, 2);//拍摄
+        OPTION_CODES.put(R.id.ll_red_envelope, 7);//红包
+        OPTION_CODES.put(R.id.ll_fire, 4);//阅后即焚
+        OPTION_CODES.put(R.id.ll_video, 5);//视频
+        OPTION_CODES.put(R.id.ll_location, 6);//位置
+        OPTION_CODES.put(R.id.ll_gift, 3);//礼物
+    }
 
     private Context mContext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in the field so findViews, which runs later in onActivityCreated, can look up the
+        // Kept in the field so initListener, which runs later in onActivityCreated, can look up the
         // tiles in it.
         view = getLayoutInflater().inflate(R.layout.fragment_conversation_more, null);
         return view;
@@ -51,74 +54,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // findViews must run before initListener, which calls setOnClickListener on the fields
-        // findViews fills.
-        findViews();
         initListener();
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void findViews() {
-        if (view != null) {
-            voiceLayout = ((LinearLayout) view.findViewById(R.id.ll_voice));
-            photoLayout = ((LinearLayout) view.findViewById(R.id.ll_photo));
-            ShootingLayout = ((LinearLayout) view.findViewById(R.id.ll_Shooting));
-            redEnvelopeLayout = ((LinearLayout) view.findViewById(R.id.ll_red_envelope));
-            fireLayout = ((LinearLayout) view.findViewById(R.id.ll_fire));
-            videoLayout = ((LinearLayout) view.findViewById(R.id.ll_video));
-            locationLayout = ((LinearLayout) view.findViewById(R.id.ll_location));
-            giftLayout = ((LinearLayout) view.findViewById(R.id.ll_gift));
-        }
     }
 
     /**
      * 初始化监听
      */
     private void initListener(){
-        voiceLayout.setOnClickListener(this);
-        photoLayout.setOnClickListener(this);
-        ShootingLayout.setOnClickListener(this);
-        redEnvelopeLayout.setOnClickListener(this);
-        fireLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
-        locationLayout.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
+        for (int i = 0; i < OPTION_CODES.size(); i++) {
+            view.findViewById(OPTION_CODES.keyAt(i)).setOnClickListener(this);
+        }
     }
     /**
      * All eight tiles share this listener and are told apart by view id; any other id posts
      * nothing.
      */
     public void onClick(View v) {
-        // The codes do not follow layout order: the red envelope tile sends 7 and the gift tile
-        // sends 3, while voice, photo, shooting, fire, video and location send 0, 1, 2, 4, 5 and
-        // 6, so subscribers must match on these exact values.
-        switch (v.getId()){
-            case R.id.ll_voice://语音包
-                EventBus.getDefault().post(new ConversationMoreEvent(0));
-                break;
-            case R.id.ll_photo://图片
-                EventBus.getDefault().post(new ConversationMoreEvent(1));
-                break;
-            case R.id.ll_Shooting://拍摄
-                EventBus.getDefault().post(new ConversationMoreEvent(2));
-                break;
-            case R.id.ll_red_envelope://红包
-                EventBus.getDefault().post(new ConversationMoreEvent(7));
-                break;
-            case R.id.ll_fire://阅后即焚
-                EventBus.getDefault().post(new ConversationMoreEvent(4));
-                break;
-            case R.id.ll_video://视频
-                EventBus.getDefault().post(new ConversationMoreEvent(5));
-                break;
-            case R.id.ll_location://位置
-                EventBus.getDefault().post(new ConversationMoreEvent(6));
-                break;
-            case R.id.ll_gift://礼物
-                EventBus.getDefault().post(new ConversationMoreEvent(3));
-                break;
+        // indexOfKey and not get: get answers 0 for an unknown id, and 0 is the voice code.
+        int index = OPTION_CODES.indexOfKey(v.getId());
+        if (index >= 0) {
+            EventBus.getDefault().post(new ConversationMoreEvent(OPTION_CODES.valueAt(index)));
         }
     }
 }
